When the OAuth callback fails, the failure page learns nothing useful. A missing verifier gives a bare failure with no explanation. A missing stored request token (the callback opened twice, or authorization never started) is not caught and probably ends in an unhandled error. The fallback to the base URL only happens on success, so the failure page has nowhere to send the user back to. Every failure outcome should carry a short human-readable reason and a usable return URL. Results, token handling and the success path should stay as they are.

Today execute loads the stored request token for the remote user and reads "oauth_verifier" from the injected parameter map, casting the value straight to a String array. If that array is null it returns "failure" at once. Otherwise it exchanges the request token and verifier through the OAuthService, saves the access token, deletes the request token and fills in returnUrl from the global base URL when it is null or empty. An OAuthException is caught, its stack trace is kept in stackTrace, it is logged, and "failure" is returned.

The failure side of this is thin. There are three quite different ways for the callback to go wrong, and the view can only tell one of them apart, the OAuthException, by whether getStackTrace is non-null. For a missing verifier, which in practice usually means the user declined access on the provider's side, the page gets no stack trace and no message. It cannot say anything more helpful than "something failed".

The second gap is the request token. getStoredRequestToken can probably return null when nothing is pending for the user. That happens when the callback URL is opened a second time after a successful exchange, because the request token has already been deleted, or when the user arrives without ever starting the flow. The present code passes that null straight into service.getAccessToken. The Scribe service most likely dereferences the token right away, so the result is probably an unchecked exception rather than an OAuthException. It escapes the catch and surfaces as a generic error page instead of the plugin's failure view.

The third gap is returnUrl. The fallback to settingsManager.getGlobalSettings().getBaseUrl() sits inside the try, after the token calls, so only the success path ever applies it. On any failure, getReturnUrl gives whatever the caller passed. If nothing was passed, that is null, and a failure page that wants to offer a "go back" link has no target.

The parameter read has a smaller weakness of its own. It assumes the value is a String array with at least one element. An empty array would throw ArrayIndexOutOfBoundsException. An array holding an empty string would be turned into a Verifier with an empty value and sent to the provider, which can only reject it as an OAuthException with a misleading stack trace. A plain String value would throw ClassCastException.

My plan is to give the action one small private failure routine. It records a reason string in a new field, applies the same base-URL fallback, and returns "failure". Every failure exit goes through it. The fallback itself moves into its own private method, and the success path calls that method after the try block instead of inside it. For the success path that is equivalent: the fallback used to be the last statement in the try, and now it runs right after the try completes normally. The view reads the reason through a new getFailureReason getter, next to the existing getStackTrace.

I could have used addActionError and getText with message keys, since ConfluenceActionSupport offers both. That would need new entries in the plugin's i18n resources, which I am not touching here, and getText would probably just echo the key back without them. The file already exposes stackTrace as a plain field with a getter, so a plain reason string with a getter follows the existing pattern. Converting it to keys later stays easy.

For reading the verifier I add a private helper that returns the first non-empty value of a named parameter, or null. It returns null when the map itself is null, when the value is an empty array, or when the first element is null or empty. It also accepts a plain String value. The helper stays private, so nothing outside the class sees a new name. execute then treats a null from it exactly as the old code treated a null array: fail before any token is touched. The difference is that it now also says why.

I keep the order in which execute does things. The request token is still loaded first, as before. The verifier check comes next, because a missing verifier is the more informative reason when both are absent: it points at the provider's answer rather than at local state. The null request token check follows, and only then does the exchange happen. None of the early exits touch the stored tokens, so the comment about the access token being saved before the request token is deleted stays true. On an OAuthException the request token still remains stored, exactly as now.

As an example, take a callback with no oauth_verifier and no returnUrl, for a user who has a pending request token. Today execute returns "failure" with getStackTrace null, getReturnUrl null, and no reason available. Afterwards it still returns "failure" and the stored token is still untouched. getFailureReason now says the response did not include a verifier and that access may have been denied, and getReturnUrl gives the base URL.

A second example: a repeated callback with oauth_verifier set to "abc" and returnUrl set to "%2Fpage", after the first callback already deleted the request token. The setter has decoded returnUrl to "/page". Today execute hands a null token to getAccessToken and probably dies with an exception outside the catch. Afterwards it returns "failure" with a reason saying no pending authorization request was found. getReturnUrl keeps "/page", because the fallback only replaces null or empty values.

The class header comment currently says the base URL fallback applies when returnUrl is missing or empty, and that an OAuthException gives failure and keeps its stack trace. I extend it to say the fallback now applies on failure as well, and that every failure records a reason. The inline comment about parameter values being String arrays moves along with the verifier handling and now mentions that the verifier must be non-empty. The "Both null and "" fall back" comment moves into the fallback method. Result names, the log message, the token calls and the setter's decoding all stay unchanged.

Tests should pin down several things. A missing verifier, an empty verifier array and an empty verifier string all give "failure" with the verifier reason, without calling the OAuthService or touching the stored tokens. A null request token gives "failure" with its own reason and no call to getAccessToken. An OAuthException gives "failure" with both the stack trace and the reason set. Every one of these failures leaves returnUrl at the base URL when none was passed, and leaves a passed value alone. Finally, the success path still saves the access token, deletes the request token, returns "success" and leaves getFailureReason null.

@@ -3,7 +3,9 @@
  * stored earlier for that user, exchanges it and the oauth_verifier parameter for an access token
  * through the Scribe OAuthService, saves the access token and deletes the request token. returnUrl
  * arrives URL-encoded through its setter and falls back to the Confluence base URL when it is
- * missing or empty. An OAuthException gives failure and keeps its stack trace for display.
+ * missing or empty, on success and on failure alike so that the failure page can link back. Every
+ * failure records a short reason for display: a missing verifier, a missing request token, or an
+ * OAuthException, which also keeps its stack trace.
  */
 package com.selratec.confluence.plugins.actions;
 
@@ -40,6 +42,11 @@
 
     private String stackTrace;
 
+    /**
+     * Short explanation of why the authorization failed, for display on the failure page.
+     */
+    private String failureReason;
+
     public Authorize(SettingsManager settingsManager, OauthManager oauthManager)
     {
         this.settingsManager = settingsManager;
@@ -51,14 +58,20 @@
         try
         {
             Token requestToken = oauthManager.getStoredRequestToken(getRemoteUser());
-            // Parameter values are String arrays and only the first verifier is used. Without one,
-            // the action fails before any token is touched.
-            String[] verifierStr = (String[]) getParameters().get("oauth_verifier");
-            if (verifierStr == null)
+            // Parameter values are String arrays and only the first verifier is used. Without a
+            // non-empty one, the action fails before any token is touched.
+            String verifierValue = getFirstParameter("oauth_verifier");
+            if (verifierValue == null)
             {
-                return "failure";
+                return fail("The authorization response did not include a verifier. Access may have been denied.");
             }
-            Verifier verifier = new Verifier(verifierStr[0]);
+            // Without a stored request token there is nothing to exchange, for instance when the
+            // callback is opened a second time after a successful authorization.
+            if (requestToken == null)
+            {
+                return fail("No pending authorization request was found. Please start the authorization again.");
+            }
+            Verifier verifier = new Verifier(verifierValue);
 
             OAuthService service = oauthManager.getOAuthService();
             Token accessToken = service.getAccessToken(requestToken, verifier);
@@ -67,19 +80,61 @@
             // leaves the request token stored.
             oauthManager.saveAccessToken(getRemoteUser(), accessToken);
             oauthManager.deleteStoredRequestToken(getRemoteUser());
-            // Both null and "" fall back to the base URL.
-            if (returnUrl == null || returnUrl.equals(""))
-            {
-                returnUrl = settingsManager.getGlobalSettings().getBaseUrl();
-            }
         }
         catch (OAuthException e)
         {
             stackTrace = LucidUtil.getStackTrace(e);
             log.error("Unexpected oauth error while attempting to authorize", e);
-            return "failure";
+            return fail("The access token could not be obtained from the authorization server.");
         }
+        applyDefaultReturnUrl();
         return "success";
+    }
+
+    /**
+     * Records the reason for display and makes sure the failure page has a URL to link back to.
+     */
+    private String fail(String reason)
+    {
+        failureReason = reason;
+        applyDefaultReturnUrl();
+        return "failure";
+    }
+
+    private void applyDefaultReturnUrl()
+    {
+        // Both null and "" fall back to the base URL.
+        if (returnUrl == null || returnUrl.equals(""))
+        {
+            returnUrl = settingsManager.getGlobalSettings().getBaseUrl();
+        }
+    }
+
+    /**
+     * Returns the first non-empty value of the named request parameter, or null when there is none.
+     */
+    private String getFirstParameter(String name)
+    {
+        Map params = getParameters();
+        if (params == null)
+        {
+            return null;
+        }
+        Object value = params.get(name);
+        if (value instanceof String[])
+        {
+            String[] values = (String[]) value;
+            if (values.length > 0 && values[0] != null && values[0].length() > 0)
+            {
+                return values[0];
+            }
+            return null;
+        }
+        if (value instanceof String && ((String) value).length() > 0)
+        {
+            return (String) value;
+        }
+        return null;
     }
 
 
@@ -118,4 +173,9 @@
     {
         return stackTrace;
     }
+
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
 }
